The category list built on this adapter cannot show which row the user picked. It remembers nothing, so every row is bound the same, and after a scroll or a refresh nobody can tell whether "全部" or one child type is active. Any code that wants the current choice has to track it itself from the click callbacks. The list should keep a current selection that starts on "全部" and follows clicks. It should show that selection on the bound rows, let callers read it and set it, and reset it when the list is pointed at another parent category.

Today the adapter is stateless apart from its data. It has one parent Category, a leading "全部" row and one row per child, so getCount gives children.size() + 1, or 1 when the parent or its children are null. onBindViewHolder writes the label and attaches a click handler that forwards to the listener. Row 0 passes the parent to onClickByAll and the other rows pass parentCategory.children.get(position - 1) to onClickByCategoryItem. Nothing records which of these happened last, and the header comment says so outright: "The adapter keeps no selection."

For a list like this, which acts as a filter picker, that is the gap. A user taps "中成药(5)" and the row looks the same as every other row. A recycled view gets only its label and click handler rebound. Anything outside the adapter that needs the current filter has to keep its own copy of the last callback argument. The adapter is the only place that knows both the row index and the Category behind it, so it should own the selection.

I want one int field, selectedPosition, that starts at 0. The Javadoc above the class says "默认全部是药品", the whole group is the default, so "全部" is the natural initial selection. A position is cheaper than a stored Category and matches how binding already works. It also survives rebinds without any lookup. I considered storing the selected Category object, but then every bind would need an identity comparison against the children, and the parent-as-"全部" case would need special handling anyway.

The selection is shown through View.setSelected on llLayoutOutside and tvTitle. That is plain platform API on the two views the holder already exposes. A selector drawable or colour state list in the row layout can then style it without the adapter choosing colours. If the layout has no such selectors, rows look exactly as they do now, so nothing regresses visually. Because getView rebinds on every call, the selected flag is set both true and false on each bind. A reused view therefore never keeps a stale highlight. I will extend the getView comment to mention that.

Clicks update the selection before the listener runs. Row 0 calls setSelectedPosition(0). A child row calls setSelectedPosition(position), and that is position, not position - 1, because the selection is stored in row terms. The selection changes even when no listener is set, which fits the existing rule that the listener is only looked up at click time. Updating first means a listener that asks the adapter for the selected category sees the row that was just tapped. The callbacks keep their arguments exactly. Row 0 still passes parentCategory, and child rows still look up parentCategory.children.get(position - 1) when the click happens. The code in MapActivity that creates an adapter per category and sets an OnItemClickLister keeps receiving the same objects.

For callers I expose a small surface. setSelectedPosition ignores negative positions and positions at or beyond getCount(). It also ignores the current position, so a redundant call does not trigger notifyDataSetChanged. getSelectedPosition returns the stored row, but falls back to 0 if the children list has shrunk beneath it. That can happen because the list belongs to the Category and may be changed outside the adapter. getSelectedCategory returns the parent for row 0 and children.get(position - 1) otherwise. When the position is above 0, getCount() must have been above 1, which only happens with a non-null parent and non-null children, so that branch cannot hit a null. setSelectedCategory lets a caller restore a choice by object. The parent itself maps to row 0 and a child maps to indexOf + 1. Anything unknown, including null, leaves the selection alone. That lookup relies on children being a List, which the existing get and size calls make probable, and on Category equality, which is probably identity.

Changing the parent needs a setter too. Today the parent is fixed in the constructor, so a different group means a new adapter. With a selection the risk is obvious: row 3 of one parent means nothing for another. setParentCategory therefore replaces the parent, resets selectedPosition to 0 and notifies. Passing null is allowed, as the field comment already permits. getCount then returns 1, and the only row, "全部", is selected.

The alternative the code hints at is to leave the adapter alone and let the activity keep a field holding the last clicked Category. That pushes index arithmetic and highlight logic into every caller, and it still cannot style the rows without reaching into the views. Keeping it here is less code overall and keeps the offset-by-one rule in one file.

An example. With a parent that has four children, getCount is 5. Today, tapping row 3 calls onClickByCategoryItem(children.get(2)) and nothing else changes. Every row is bound with the same unselected state. Under the new lines, the tap sets selectedPosition to 3 and calls notifyDataSetChanged before the listener runs. The rebind marks only row 3's views selected, and getSelectedCategory returns children.get(2), the same object the listener received. A second example: setSelectedPosition(7) on that adapter does nothing and the selection stays 3. setParentCategory(null) makes getCount 1 and the selected position 0, and getSelectedCategory returns null, which is the parent.

Other edge cases. Clicking the already selected row still reaches the listener, because setSelectedPosition returning early only skips the notify, not the callback that follows. If the children list is cleared externally without a notify, getSelectedPosition reports 0 until the next change, so the highlight and the reported category agree. Calling setSelectedCategory with a category from a different parent is a no-op rather than an exception.

Tests should pin down several things. A new adapter reports position 0 and the parent as its selection. Clicks on row 0 and on a child row move the selection before the listener fires. Out-of-range positions are ignored. setSelectedCategory maps a child to its index plus one and the parent to 0. setParentCategory resets to 0, including with a null parent. A bind sets setSelected true on exactly one row and false on the others. The listener arguments and getCount results should stay as they are today. The header comment has to stop claiming that no selection is kept.

@@ -1,7 +1,9 @@
 /*
  * Lists the children of one parent Category under a leading "全部" row, so row i shows
- * parentCategory.children.get(i - 1). The adapter keeps no selection. getView inflates or reuses a
- * row and onBindViewHolder sets its label and click handler. Click handlers are always attached
+ * parentCategory.children.get(i - 1). The adapter keeps one selected row, which starts on "全部",
+ * follows clicks and goes back to "全部" when the parent is replaced. getView inflates or reuses a
+ * row and onBindViewHolder sets its label, selected state and click handler. Click handlers are
+ * always attached
  * and check for the listener only when a click happens, so the listener may be set after rows are
  * bound.
  */
@@ -30,6 +32,12 @@
      */
     private Category parentCategory;
 
+    /**
+     * Row currently shown as selected. Row 0 ("全部") is selected by default, so a fresh list stands
+     * for the whole group.
+     */
+    private int selectedPosition = 0;
+
     private OnItemClickLister itemClickLister;
 
     public void setOnItemClickListener(final OnItemClickLister itemClickLister) {
@@ -41,17 +49,84 @@
         this.parentCategory = parentCategory;
     }
 
+    /**
+     * Shows the children of another parent. The selection goes back to "全部", because a row index
+     * of the old parent means nothing for the new one. The parent may be null.
+     */
+    public void setParentCategory(Category parentCategory) {
+        this.parentCategory = parentCategory;
+        this.selectedPosition = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given row as selected. A position outside 0 .. getCount() - 1 is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount() || position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The selected row. Falls back to 0 when the children have shrunk below the stored row.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < getCount() ? selectedPosition : 0;
+    }
+
+    /**
+     * Marks the row of the given child as selected, or "全部" when the category is the parent
+     * itself. A category that is not among the children leaves the selection unchanged.
+     */
+    public void setSelectedCategory(Category category) {
+        if (category == null) {
+            return;
+        }
+        if (category == parentCategory) {
+            setSelectedPosition(0);
+            return;
+        }
+        if (parentCategory == null || parentCategory.children == null) {
+            return;
+        }
+        int index = parentCategory.children.indexOf(category);
+        if (index >= 0) {
+            setSelectedPosition(index + 1);
+        }
+    }
+
+    /**
+     * Returns the parent when "全部" is selected, or the selected child otherwise. This is the same
+     * object the listener receives for that row.
+     */
+    public Category getSelectedCategory() {
+        int position = getSelectedPosition();
+        if (position == 0) {
+            return parentCategory;
+        }
+        return parentCategory.children.get(position - 1);
+    }
+
 
     @SuppressLint("NewApi")
     public void onBindViewHolder(final ItemLeftViewHolder pharmaceuticalHolder, final int position) {
 
+        // Both views get the selected flag on every bind, so a reused row never keeps an old one.
+        final boolean selected = position == getSelectedPosition();
+        pharmaceuticalHolder.llLayoutOutside.setSelected(selected);
+        pharmaceuticalHolder.tvTitle.setSelected(selected);
+
         // Row 0 passes the parent itself to onClickByAll, so the receiver knows which group "全部"
-        // refers to.
+        // refers to. The selection moves before the listener runs.
         if (position == 0) {
             pharmaceuticalHolder.tvTitle.setText("全部");
             pharmaceuticalHolder.llLayoutOutside.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    setSelectedPosition(0);
                     if(itemClickLister != null){
                         //全部
                         itemClickLister.onClickByAll(parentCategory);
@@ -72,6 +147,8 @@
             pharmaceuticalHolder.llLayoutOutside.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The selection is stored in row terms, so it takes position, not position - 1.
+                    setSelectedPosition(position);
                     // The listener is looked up when the click happens, not when the row is bound.
                     if(itemClickLister != null){
                         //某一项被点击
@@ -110,8 +187,8 @@
         } else {
             viewHolder = (ItemLeftViewHolder) contentView.getTag();
         }
-        // The row is rebound on every call, because a reused view may have shown a different row
-        // before.
+        // The row is rebound on every call, including its selected state, because a reused view may
+        // have shown a different row before.
         onBindViewHolder(viewHolder, position);
         return contentView;
     }
